Picking an account from the popup replaces the formatted account row with the bare account id, and the broker name and account type disappear until something refreshes the row. Accounts of six or fewer characters are worse: a refreshed row shows no number at all.

The row should use one label format however the account got there. Show short numbers whole, and leave the type out when it isn't known, including when the cached account has none. Selection listeners must still find the raw id in the row while they run, any text they set must stay, and the popup must be told the current entry exactly as today.

The row has two writers that disagree about what it should look like. `refreshAccountText` composes a broker prefix, a shortened account number and a type suffix, separated by tabs. The popup's `onItemSelected` callback simply calls `accountTextView.setText(id)`. The comment there admits the consequence: the label comes back only when `refreshAccountText` runs again. So the appearance depends on which path ran last, not on which account is chosen.

A concrete case makes this clear. Suppose the cache holds fund account 8801234567 with `assetProp` "0". A refresh renders the prefix, a tab, 880***4567, a tab and the cash suffix. If the user opens the popup and picks that same account, the row becomes plain 8801234567. Nothing about the selection has changed, yet the prefix and the type have gone. With the new code the row ends up with the same label as the refresh gives, provided the cache still holds that account when the listener returns.

The second gap sits in the formatting itself. The present expression yields an empty string unless the account is longer than six characters. For the account 12345 with type "0", a refresh therefore prints the prefix, two tabs and the cash suffix, which names no account. If I reused that rule for selections, picking 12345 would go from showing the number to showing nothing, a step backwards. The shared format has to deal with short numbers first, so they appear whole, and 12345 becomes the prefix, a tab, 12345, a tab and the suffix.

The obvious small fix is to call `refreshAccountText` at the end of the selection callback. I don't want that, because it trusts the cache to hold the new account already. A host may well store the selection only after a request completes, and then the refresh would put the previous account back in the row right after the user picked another. The id delivered by the popup is the one thing I know is current, so the label has to be built from it.

What the id does not carry is the account type. The popup reports an id and a position, nothing more. The cache can fill that in when its selected account has the same `fundAccount` as the id, which is the case if the listener has just stored the choice. Otherwise the type is unknown and the label ends after the tab, just as it already does for any `assetProp` other than "M" or "0". A later refresh supplies the suffix once the cache has caught up.

Sharing one builder between both paths means it must accept a missing type. Today a null `assetProp` makes `account.assetProp.equals("M")` throw. Putting the constant on the left of the comparison makes null fall through to the no-suffix case, and that also applies to a cached account with no type. It is a visible change for such an account, and it follows from the rule that an unknown type is left out.

The harder part is that the row's text has a second job. The click handler passes `accountTextView.getText().toString()` to `window.show`, and the comment says this marks the current entry: the formatted label after a refresh, the raw id after a selection. If I only changed the visible text, the popup would start receiving a label where it now receives an id, and its marking would probably break. I don't want to depend on how it interprets either form, so it should keep getting precisely what it gets now.

I therefore remember the picked id together with the label written for it. When the popup opens, `popupSeed` compares the current text with that label and hands over the id if they match. If anything else has written to the view since, the text goes through unchanged, which is today's behaviour for a host that sets its own text. Comparing text is a little less direct than a flag, but a flag could not notice writes made from outside, and the view belongs to the host.

A refresh has to drop that memory. After picking 8801234567 and then refreshing from a cache that holds it, the text may be identical to the remembered label, and the comparison alone would return the id. At present the popup receives the label after a refresh, so `refreshAccountText` clears the pair once it has written its text. When the cache has no selected account, the row keeps its text, and the remembered pick stays valid along with it. I read the label back from the view after setting it, because a TextView can carry input filters that alter what is stored.

Listener timing matters too. Today the row already holds the raw id when `onSelectAccountItem` is called, so a listener may read it there. I keep that order: set the id, call the listener, then format. This all happens in one pass on the UI thread, so the intermediate text should not normally be drawn. I write the contract on the listener interface, since it is the host that needs to know it.

After the listener returns, the label must not trample what the listener did. One host screen calls `refresh()` on its selector, and that might happen from inside the callback; others could set their own text. The label is therefore written only if the row still shows the exact id. An empty or null id is left alone as well, because a label with no number would repeat the very fault I am removing.

A host that reads the TextView long after the selection, to submit the id for instance, would now find the label. That was never dependable, as any refresh already puts a label there, and the id reaches the listener directly. It still has to be checked that no screen does this. `getFundAccount` remains the cache's answer, and I note beside it that it can lag behind the row after a selection.

One ambiguity remains. If a user holds a cash and a margin account under the same number, matching on `fundAccount` alone could show the type of the one that was cached before. I can't resolve that from an id and a position here, and the listener storing the choice before it returns settles it. Whether such pairs occur probably depends on the broker's numbering, so it is worth checking rather than guarding against blindly.

Tests should pin the label after a selection with a matching cache, with a different cached account and with none, plus numbers of six and seven characters: 123456 stays whole and 1234567 becomes 123***7. They should check that a listener sees the raw id during its call, that text it writes or a refresh it triggers survives, and that the popup gets the id after a selection but the label after a refresh. The cached account with a null type deserves a case too, since it now renders without a suffix.

@@ -2,9 +2,13 @@
  * Shows the selected trading account in a TextView and lets the user switch accounts through a
  * popup. Both constructors fill the text from AccountCache and attach a click handler to the
  * TextView's parent. A click hides the soft keyboard, opens a new AccountPopupWindow seeded with
- * the current text, and forwards selection and exit events to the optional listeners. The setters
+ * the current entry, and forwards selection and exit events to the optional listeners. The setters
  * are read at click time, so listeners set after construction take effect the next time the popup
  * opens.
+ *
+ * The row uses one label format for an account read from AccountCache and for one picked in the
+ * popup. The raw id of a picked account is kept beside its label, because the popup is seeded with
+ * the id and not with the label after a selection.
  */
 package com.telrerel.yxg.view.trade.api;
 
@@ -33,6 +37,14 @@
     private OnExitTradeListener exitTradeListener;
     private PopupWindow.OnDismissListener dismissListener;
     private OnPopupShowListener popupCallback;
+    /**
+     * Raw id of the account last picked in the popup; null once the row is filled from the cache.
+     */
+    private String pickedId;
+    /**
+     * The text the row showed right after pickedId was formatted; null whenever pickedId is.
+     */
+    private String pickedLabel;
 
     /**
      * The TextView must already sit inside a ViewGroup, because bindAccountClick casts its parent;
@@ -71,17 +83,12 @@
                     window.setDismissListener(dismissListener);
                 }
                 window.setMaskAccount(maskAccount);
-                // The current text marks which entry is shown: the formatted label after a
-                // refresh, or the raw id after a selection.
-                window.show(v, accountTextView.getText().toString(), new AccountPopupWindow.OnItemSelectListener() {
+                // The seed marks which entry is shown: the formatted label after a refresh, or
+                // the raw id after a selection.
+                window.show(v, popupSeed(), new AccountPopupWindow.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(View view, String id, int position) {
-                        // Overwrites the formatted label with the raw id; the label comes back
-                        // only when refreshAccountText runs again.
-                        accountTextView.setText(id);
-                        if (selectListener != null) {
-                            selectListener.onSelectAccountItem(id, position);
-                        }
+                        applySelection(id, position);
                     }
 
                     @Override
@@ -99,6 +106,50 @@
         });
     }
 
+    /**
+     * Gives the raw id while the row still shows the label of the last selection. Any other text,
+     * from a refresh or from the host, is passed on as it stands.
+     */
+    private String popupSeed() {
+        String shown = accountTextView.getText().toString();
+        return shown.equals(pickedLabel) ? pickedId : shown;
+    }
+
+    /**
+     * The listener runs while the row holds the raw id. If it refreshes the row or writes its own
+     * text, that text stays; otherwise the formatted label takes the place of the id.
+     */
+    private void applySelection(String id, int position) {
+        clearPick();
+        accountTextView.setText(id);
+        if (selectListener != null) {
+            selectListener.onSelectAccountItem(id, position);
+        }
+        String shown = accountTextView.getText().toString();
+        if (shown.length() > 0 && shown.equals(id)) {
+            showPickedAccount(id);
+        }
+    }
+
+    private void showPickedAccount(String id) {
+        AccountDetail account = AccountCache.getSelectedAccount();
+        // The popup does not report the account type, so it is known only when the cache already
+        // holds the picked account.
+        String assetProp = null;
+        if (account != null && id.equals(account.fundAccount)) {
+            assetProp = account.assetProp;
+        }
+        accountTextView.setText(buildLabel(id, assetProp));
+        pickedId = id;
+        // Read back from the view, because its input filters may alter the text.
+        pickedLabel = accountTextView.getText().toString();
+    }
+
+    private void clearPick() {
+        pickedId = null;
+        pickedLabel = null;
+    }
+
     public void setTradeAccountCallback(OnExitTradeListener callback) {
         this.exitTradeListener = callback;
     }
@@ -112,36 +163,53 @@
     }
 
     /**
-     * Throws NullPointerException when no account is selected in the cache.
+     * Reads the cache, not the row, so after a selection it gives the earlier account until the
+     * host has stored the new one. Throws NullPointerException when no account is selected in the
+     * cache.
      */
     public String getFundAccount() {
         return AccountCache.getSelectedAccount().fundAccount;
     }
 
+    /**
+     * Fills the row from AccountCache, which also replaces the label of an earlier selection.
+     */
     public void refreshAccountText() {
         AccountDetail account = AccountCache.getSelectedAccount();
         // With no selected account, the TextView keeps whatever it already shows.
         if (account != null) {
-            // Mask the middle digits of the fund account
-            String maskedId = account.fundAccount.length() > 6
-                    ? account.fundAccount.substring(0, 3) + "***"
-                            + account.fundAccount.substring(6, account.fundAccount.length()) : "";
-            // maskedId keeps the first three characters and everything from index 6 on, so
-            // "ABCDEFGHIJ" becomes "ABC***GHIJ"; an account of six or fewer characters gives an
-            // empty string.
-            StringBuilder builder = new StringBuilder();
-            builder.append("示例经纪\t");
-            builder.append(maskedId);
-            builder.append("\t");
-            // Only "M" and "0" add a type suffix; any other value leaves just the trailing tab,
-            // and a null assetProp throws NullPointerException.
-            if (account.assetProp.equals("M")) {
-                builder.append("(保证金账号)");
-            } else if (account.assetProp.equals("0")) {
-                builder.append("(现金账号)");
-            }
-            this.accountTextView.setText(builder.toString());
-        }
+            accountTextView.setText(buildLabel(account.fundAccount, account.assetProp));
+            clearPick();
+        }
+    }
+
+    /**
+     * The one label format of the row. A null assetProp means that the type is not known.
+     */
+    private String buildLabel(String fundAccount, String assetProp) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("示例经纪\t");
+        builder.append(maskFundAccount(fundAccount));
+        builder.append("\t");
+        // Only "M" and "0" add a type suffix; any other value, or null, leaves just the
+        // trailing tab.
+        if ("M".equals(assetProp)) {
+            builder.append("(保证金账号)");
+        } else if ("0".equals(assetProp)) {
+            builder.append("(现金账号)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 6 on, so "ABCDEFGHIJ" becomes
+     * "ABC***GHIJ". An account of six or fewer characters is returned whole.
+     */
+    private String maskFundAccount(String fundAccount) {
+        if (fundAccount.length() <= 6) {
+            return fundAccount;
+        }
+        return fundAccount.substring(0, 3) + "***" + fundAccount.substring(6);
     }
 
     public void refresh() {
@@ -161,6 +229,10 @@
         void choseAccountPopupWindowShow();
     }
 
+    /**
+     * During the call the TextView holds the raw account id. When the call returns and that text
+     * is unchanged, the formatted label replaces it.
+     */
     public interface OnAccountSelectListener {
         void onSelectAccountItem(String accountId, int index);
     }
